The test for bulk finishing and bulk deletion of surveys would still pass if only the original survey were really finished or deleted and its copy were left behind. It should confirm the outcome for every survey in the request, so that a half-done bulk change can't go unnoticed.

The bulk finish sends two ids, the original and its copy, and the test then checks that the reply has two entries, that Bob's finished list contains "Offsite" and that the audit text contains "Offsite +1". None of these looks at the stored state of each survey. The list check is a text search, so one finished survey satisfies it. The deletion is weaker still: both ids go out in one call, but only the original is fetched afterwards and expected to give 404.

Suppose the server finishes the original, leaves the copy in READY and still returns two entries with the usual audit text. The present assertions all pass. Reading the copy back gives "READY" where "FINISHED" is expected, and the test fails as it should. Likewise, if the deletion handles only the first id, the original gives 404 and the test passes today, while a fetch of the copy gives 200 instead of 404 and exposes the fault.

I read each survey back by its id rather than searching the finished list more closely. The title can't tell the two apart reliably, whereas the single-survey endpoint already returns a status, which the test uses to check that the copy starts in READY. Since that same read is now needed several times, a small helper keeps the assertions short, and the READY check can go through it too. The state name "FINISHED" is probably right by analogy with the upper-case READY and the finished path, but it should be confirmed on the first run.

Bob's refused deletion needs a follow-up as well. If the server answered 403 but removed the survey anyway, the later 404 would be credited to Alice's call. Checking that the original is still there and finished after the refusal closes that gap. The existing checks on the reply, the list and the audit text all stay, because they cover different things.

@@ -74,6 +74,11 @@
 		// A new survey can't be answered until it is set to PROGRESS.
 		assertEquals("PROGRESS", data(alice.send("PUT", api("/survey/" + id + "/progress"), null)).get("status").asText());
 		return new long[] { id, single, multiple };
+	}
+
+	/** The status of one survey, read back by its id as Alice sees it. */
+	private static String status(long id) throws IOException {
+		return data(alice.get(api("/survey/" + id))).get("status").asText();
 	}
 
 	/** Answers choosing the case single of the first question and the cases multiple of the second. */
@@ -174,7 +179,7 @@
 		// A copy is a new survey with the same questions, back in READY state.
 		long copy = data(alice.post(api("/survey/" + id + "/copy"), null)).get("id").asLong();
 		assertEquals(2, data(alice.get(api("/survey/" + copy + "/query/list"))).size());
-		assertEquals("READY", data(alice.get(api("/survey/" + copy))).get("status").asText());
+		assertEquals("READY", status(copy));
 		// At least the original and the copy match the keyword.
 		assertTrue(data(alice.get(api("/survey/list/copyable?keyword=offsite"))).size() >= 2);
 
@@ -182,13 +187,20 @@
 		Http admin = Http.signIn("admin", "admin-pass-1", false);
 		// The bulk change returns one entry per survey changed, here both.
 		assertEquals(2, data(admin.post(api("/survey/status/finished"), "{\"ids\":[" + id + "," + copy + "]}")).size());
+		// One finished survey is enough for the list check below, so each is read back by its id.
+		assertEquals("FINISHED", status(id));
+		assertEquals("FINISHED", status(copy));
 		assertTrue(data(bob.get(api("/survey/list/finished"))).toString().contains("Offsite"));
 		// The status change is logged with a target text naming the survey.
 		assertTrue(PartnerSupport.query("SELECT target FROM go_audit_logs WHERE action = 'UPDATE_SURVEY_STATUS'").contains("Offsite +1"));
 		assertEquals(403, bob.send("DELETE", api("/survey/" + id), null).status);
+		// The refused deletion leaves the survey in place, so the 404 below is the creator's doing.
+		assertEquals("FINISHED", status(id));
 		// The creator deletes both in one call, with the id list in the body.
 		assertEquals(200, alice.send("DELETE", api("/survey"), "{\"ids\":[" + id + "," + copy + "]}").status);
+		// Every survey in the list is gone, not only the first.
 		assertEquals(404, alice.get(api("/survey/" + id)).status);
+		assertEquals(404, alice.get(api("/survey/" + copy)).status);
 	}
 
 	@Test
